An allay carrying Bad Omen shows no sign at all that it is about to become a vex. Its trail stops, and then it suddenly converts. While the particle rule is on, it should give off a clear, periodic warning during the wait, so players can react before the conversion happens.

Today the tick injection does two separate things on the server. The trail particle is sent only when the allay does not have Bad Omen. The Bad Omen branch, when the conversion rule is on, reads the remaining duration and acts only once it drops below 11 ticks. For the whole time before that, a cursed allay looks like an allay that has simply stopped flapping its trail. Nothing tells the player that a vex is coming.

I want the Bad Omen branch to send a small smoke puff on a fixed rhythm while the effect counts down. I will gate it on the same ALLAY_PARTICLE_EFFECTS game rule that already controls the trail, so one switch still turns off all of this mod's particles. I will place it inside the existing conversion-rule check, so no warning appears when conversion is disabled and nothing is going to happen. I could emit smoke every tick, but that would be far noisier than the trail, which sends one particle per tick with no spread. A burst of three smoke particles with 0.2 spread every 20 ticks, keyed on badOmenDuration % 20 == 0, reads as a heartbeat and adds no new state. The puff uses the same eye-level-minus-half position as the trail, so it appears where players already look. ParticleTypes is a new import from the Minecraft library the file already uses.

For example, at a Bad Omen duration of 400, a puff is sent. At 399 nothing is sent. At 20 the last puff appears before the leash is dropped at 10 and the conversion runs at 9. With the particle rule off, the branch behaves exactly as it does now. The leash and conversion thresholds are not touched, and the trail condition stays as it is.

The header comment needs one added sentence so it still describes everything the tick does. A test should check three things: smoke appears only on multiples of 20 ticks, it does not appear with either rule off, and conversion still happens at the same duration.

@@ -2,14 +2,16 @@
  * Runs extra server-side logic at the start of every allay tick. While the allay is flapping and
  * the particle rule is on, it leaves one trail particle per tick. An allay with Bad Omen, usually
  * from the ominous bottle in AllayMixin, turns into a vex just before the effect runs out, if the
- * conversion rule allows it. The client side does nothing here, because the particles are sent
- * from the server.
+ * conversion rule allows it. While it waits, and the particle rule is on, it gives off a puff of
+ * smoke every 20 ticks as a warning. The client side does nothing here, because the particles are
+ * sent from the server.
  */
 package io.github.midenex.avc.mixin;
 
 import io.github.midenex.avc.AllayVexConversionCommon;
 import io.github.midenex.avc.AllayVexConversionNeo;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -57,6 +59,12 @@
 
         int badOmenDuration = this.getEffect(MobEffects.BAD_OMEN).getDuration();
 
+        // A small smoke puff every 20 ticks warns players that the allay is about to convert. It
+        // shares the particle rule with the trail, so one switch turns off all particles.
+        if (badOmenDuration % 20 == 0 && serverWorld.getGameRules().get(AllayVexConversionCommon.ALLAY_PARTICLE_EFFECTS)) {
+          serverWorld.sendParticles(ParticleTypes.SMOKE, this.getEyePosition().x, this.getEyePosition().y - 0.5, this.getEyePosition().z, 3, 0.2D, 0.2D, 0.2D, 0.0D);
+        }
+
         // There are two thresholds. At 10 ticks left, only leashTooFarBehaviour runs, which lets
         // go of the leash. At 9 or fewer, the leash step runs and then the conversion, so the
         // leash is handled before the entity is replaced.
